When the level list is replaced, the highlight in the agent level picker stays on the old row number. If the new list is ordered differently, a level the user never picked turns gold, and if it is shorter, no row may be highlighted at all. The highlight should follow the picked level, recognised by its title, and go to the first row if that level is gone. An empty list in between must not lose the pick, and before any pick the first row stays highlighted. Screens also need to be able to ask which position and level are selected.

The adapter knows its selection only as a number. setSelectedPosition stores the index and redraws, and setData swaps items and touches nothing else; its own comment says that selectedPosition keeps its old index in the new list. That is harmless while the list never changes, but an index means nothing across two lists. The user picks a level, not a row number, and the adapter forgets which level that was as soon as the list is replaced.

Two inputs show it. With the titles Silver, Gold, Diamond and a pick at position 1, Gold is highlighted. If setData then brings Bronze, Silver, Gold, selectedPosition is still 1 and Silver turns gold-coloured, though nobody chose it. With a pick at position 2, Diamond, and a new list of just Silver and Gold, selectedPosition is 2 in a list of size 2, and the field comment already admits that a value past the end highlights no row. After the change the first case ends at position 2, on Gold, and the second at position 0, on Silver.

To follow a level I need something that identifies it. The bean offers a title and a description as far as this adapter uses it, and the title is the shorter and more stable of the two, so I compare titles. There may be an identifier on the bean, but that has to be checked, and I would rather not rest on it. Comparing bean instances would be wrong, since a reloaded list probably holds freshly built objects.

The obvious approach is to read the old bean out of items inside setData, just before the swap. I decide against it. Both Member_Center_Activity and Member_Center_Fragment pass setData a variable with the same name as the one they gave the constructor, so it is probably the same list, refilled in place. By the time setData runs, the old contents would then be gone and the lookup would find the new level at the old index. So the title has to be remembered at the moment of the pick, in setSelectedPosition, and kept in a field called pickedTitle.

That field is null until somebody picks. I keep it so on purpose: the first row is highlighted by default and not by choice, so when a new list puts another level first, the highlight should stay at the top, as it does now. The same null covers a pick that points past the end of the list, or at an entry without a title. There is nothing to follow in those cases, so the index is left exactly as it is today. A position set before the data arrives therefore still takes effect once the list is long enough.

An empty list needs separate care. A screen may clear its list before reloading, and if that counted as the level being gone, the pick would be lost for no reason. With a null or empty list setData therefore leaves both the index and the title alone, and the next filled list settles the matter. When a filled list lacks the level, the position becomes 0 and the title is dropped. Keeping the title would make the highlight jump back on some later reload, long after the screen has moved on to the first level.

Titles might repeat. The search walks the list once, returns at once if the row at the current index matches, and otherwise takes the first match. Reloading an identical list with two equal titles then leaves the highlight where it was, which a plain first-match search would not do.

Since setData can now move the selection, a screen that keeps its own index could drift from what is drawn. That is why getSelectedPosition and getSelectedLevel are public. The second returns null when the index points at no row, and setSelectedPosition uses it to find the title to remember. Existing signatures stay, setData still does not notify, and a caller that sets a position right after replacing the data gets that position, as before. Whether the two screens should read the selection back after a reload has to be checked separately.

A test should pin down the reordered list, the shortened list, and a refill of the same list instance, because that last one is what a lookup in the old items would get wrong. It should also cover an empty list between two filled ones, a reorder before any pick with position 0 expected, a position set on an empty list, and two rows with the same title where the second is picked. The comments on the class, the field and setData describe the old index behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds Agent_Level_Bean entries to rows showing a title and a description. Only the row at
  * selectedPosition is drawn in the gold highlighted style, and the rest use the plain style. The
- * caller moves the highlight with setSelectedPosition, which redraws the whole list.
+ * caller moves the highlight with setSelectedPosition, which redraws the whole list. When setData
+ * brings a new list, the highlight follows the picked level by its title.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,14 +20,19 @@
 
 /**
  * Level picker that highlights one row; position 0 is selected until setSelectedPosition is
- * called.
+ * called. A picked level stays highlighted across setData for as long as the list contains it.
  */
 public class AgentLevelSelectAdapter extends BaseListAdapter<Agent_Level_Bean> {
     /**
-     * An index into items that is never checked against the list size; a value past the end
-     * highlights no row.
+     * An index into items that callers may set past the end of the list; such a value highlights
+     * no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Title of the level picked through setSelectedPosition, or null when there is none to follow.
+     * Kept apart from items because the caller may refill the same list in place.
+     */
+    private String pickedTitle;
 
     public AgentLevelSelectAdapter(Context context, List<Agent_Level_Bean> list) {
         this.items = list;
@@ -35,10 +41,40 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged;
-     * selectedPosition keeps its old index in the new list.
+     * selectedPosition moves to the picked level, or to the first row if that level is gone. An
+     * empty list leaves the pick alone, so it survives until the next filled list.
      */
     public void setData(List<Agent_Level_Bean> list) {
         this.items = list;
+        if (pickedTitle == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findPickedLevel();
+        if (position < 0) {
+            pickedTitle = null;
+            position = 0;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Prefers the current index, so that equal titles do not move the highlight; -1 if no row
+     * has the picked title.
+     */
+    private int findPickedLevel() {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Agent_Level_Bean level = items.get(i);
+            if (level != null && pickedTitle.equals(level.getTitle())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -46,7 +82,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        Agent_Level_Bean level = getSelectedLevel();
+        pickedTitle = level == null ? null : level.getTitle();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted level, or null when selectedPosition points at no row.
+     */
+    public Agent_Level_Bean getSelectedLevel() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
